The service category screen is only tested with one parent category, so a child shown under the wrong parent would go unnoticed. Cover an answer with several parents, and check that each row shows its own title and its own child.

The category answer is a flat list in which each entry names its parent, and the screen has to turn that into rows with children inside them. The present success case, theCategoriesShowWithTheirSonsAndASonOpensItsFeed, describes one category with parent 0 as the top row and one with parent 1 as its child. With a single row there is only one place the child can go, so the test proves that children are shown but not that the parent field decides where.

I want an answer with two parents and one child each: 家政 with id 1 and child 保洁, then 维修 with id 3 and child 开锁. The expected rows are 家政 with 保洁 and 维修 with 开锁. Suppose the grouping ignored the parent id and gave every row the full list of children. With one parent and one child, the row still shows 保洁 and nothing looks wrong. With the new answer, the second row would show 保洁 in text_left where 开锁 is expected, and the test fails. If all the children went to the first row instead, the second row would lack 开锁 and fail as well.

I prefer a separate test to a larger answer in the existing one. That test also follows a child to its feed, and mixing the two concerns would make a failure harder to read. The new test builds each row from the adapter with a null recycled view, so it depends neither on list layout nor on view reuse. It keeps each parent directly ahead of its child, because I do not want to pin down how the screen treats a child that arrives before its parent; that is a separate question about the server's ordering.

The check reads only the title and text_left of each row, so it does not claim anything about further child slots. The opening comment speaks of one test and "the other", which stops being true with three tests, so it has to describe the new case too. No screen code needs to change; I expect the grouping is probably right already, and this guards it.

@@ -2,7 +2,8 @@
  * Tests the service category screen under Robolectric with the local ApiServer. The open helper
  * launches the screen from a bare activity, builds it from the captured intent and waits for the
  * load to end. One test gives a two-level category answer and follows a child category to its
- * feed. The other sets no answer and expects the error toast.
+ * feed. Another gives two parents and checks that each row shows its own child. The last sets no
+ * answer and expects the error toast.
  */
 package com.dormevio.zhiyue.android.view.activity.sp;
 
@@ -60,6 +61,23 @@
     }
 
     @Test
+    public void eachParentShowsItsOwnSon() throws Exception {
+        // Two top rows with one child each. A child belongs in the row of the parent it names.
+        server.answer("getSpCatList", "{\"showStreet\":0,\"cate\":["
+                + "{\"id\":\"1\",\"name\":\"家政\",\"parent\":\"0\"},{\"id\":\"2\",\"name\":\"保洁\",\"parent\":\"1\"},"
+                + "{\"id\":\"3\",\"name\":\"维修\",\"parent\":\"0\"},{\"id\":\"4\",\"name\":\"开锁\",\"parent\":\"3\"}]}");
+        SpCatsActivity cats = open();
+
+        ListView list = (ListView) cats.findViewById(R.id.sp_cat_list);
+        String[][] expected = {{"家政", "保洁"}, {"维修", "开锁"}};
+        for (int i = 0; i < expected.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(expected[i][0], ((TextView) row.findViewById(R.id.text_spcat_title)).getText().toString());
+            assertEquals(expected[i][1], ((TextView) row.findViewById(R.id.text_left)).getText().toString());
+        }
+    }
+
+    @Test
     public void theCategoriesShowWithTheirSonsAndASonOpensItsFeed() throws Exception {
         // The category with parent 0 is a top row, and the one with parent 1 is listed inside that
         // row as its child.
